AlcoholSuccessFragment saves the model's delivery id, restaurant name and brand name in onSaveInstanceState, but nothing reads them back. When the fragment is recreated, onCreate looks only at the arguments. The model therefore restarts from the launch values, even if it held different ones when the state was saved.

A recreated success screen should continue with the saved values. If the saved set is incomplete or contains an empty value, the arguments should be used as a whole, never mixed with saved values. A first launch must behave as it does today, including the exception when the details are missing.

The fragment writes state that it never uses. onSaveInstanceState puts viewModel.deliveryId, viewModel.restaurantName and viewModel.brand into outState under "delivery_id", "restaurant_name" and "brand_name". onCreate receives that bundle as savedInstanceState, passes it to super, and then reads the same three keys from arguments only. The comment in onCreate even points out that the keys match, yet the saved copy is ignored.

The failure is quiet, because Android keeps a fragment's arguments across recreation. As long as the model still holds exactly what it was launched with, both sources agree and nobody notices. The difference shows when the model's values have moved on since launch. onSaveInstanceState deliberately stores the model's current values rather than copying the arguments, so the intent to carry them over is already in the code. Only the reading half is missing.

An example makes this concrete. Suppose the arguments are "d-1", "Roma" and "Uno", and the model holds "d-1", "Roma Centro" and "Uno" when the state is saved. Under the present lines, the recreated fragment publishes Initialize("d-1", "Roma", "Uno"), and the saved "Roma Centro" is dropped. With the new lines, restoreDetails finds three non-empty strings in the bundle, and onCreate publishes Initialize("d-1", "Roma Centro", "Uno").

The order of preference follows from what each source means. The arguments describe how the screen was opened, while the saved state describes where it was when it was torn down. On a first launch savedInstanceState is null, so restoreDetails returns null and the arguments are read as they are now. On recreation the saved set wins if it is usable.

I could write this as three separate fallbacks, each taking the saved value or else the argument with the same key. I do not want that, because the three values belong to one delivery. If the bundle held the id "d-2" but no restaurant name, and the arguments described "d-1" at "Roma", a fallback per key would initialise the model with "d-2" and "Roma". That combination may never have existed. Choosing the whole set from one source rules it out, which is why the values travel together in a small DeliveryDetails class.

Another option is to delete the three putString calls and rely on the arguments alone. That would remove the dead write, but it would also make the loss of the model's current values permanent. The comment above those calls says that they store current values, so I take restoring them as the intended behaviour and complete it.

The saved set needs a stricter check than the arguments. Initialize is published from onCreate, and I cannot assume that the model has processed it by the time the state is saved. If the model starts out with empty strings, which still has to be checked, an early save would write three empty values. Those are not null, so a plain null check would accept them and override perfectly good arguments. For that reason restoreDetails also requires isFilled, and an empty string in any of the three makes it fall back.

I do not apply isFilled to the arguments. The present condition in onCreate only rejects null, so a caller that passes an empty brand name gets through today and must still get through. With the arguments "d-1", "Roma" and "", a first launch publishes exactly those values before and after. On recreation the saved set then contains the same empty brand, restoreDetails discards it, and the arguments supply the values again. That matches the present result for this input.

The failure case keeps its contract. If neither source yields a set, onCreate still throws IllegalArgumentException with the text "Delivery id, restaurant name and brand name must be provided!". The one difference is that a recreated fragment with a complete saved set no longer throws when its arguments are incomplete. This seems right, since all the required values are available at that point.

The key strings appear twice today, once for reading and once for writing, and the fix depends on both sides agreeing. I move them into private constants in the companion object, so that onSaveInstanceState and readDetails cannot drift apart. Their values must stay exactly "delivery_id", "restaurant_name" and "brand_name". AlcoholDeliveryActivity opens this fragment with a bundle through replace, and it probably fills that bundle with the same literal keys. Keeping the strings also means that state saved by an earlier build of the app is still readable.

readDetails takes a Bundle and returns null as soon as one key has no string, so it serves both sources. It needs no fragment state, so it sits in the companion object beside the keys. SCREEN_NAME stays public and unchanged, while everything I introduce is private. No other class gains something to depend on, and no new import is needed, because Bundle is already used in these signatures.

One limit remains. If the fragment is recreated and its state is saved again before the model has taken in the restored values, the second bundle may be incomplete. The next recreation then falls back to the arguments, which is today's behaviour, so nothing gets worse. Closing that gap would mean keeping a second copy of the values in the fragment, and the two copies could then disagree. I prefer to leave the model as the only holder of the current values.

I also want to check how the model treats the values from Initialize. Feeding saved values back is safe if it stores them as given, which is probably the case. If it reformats the brand, for example, a restored brand would be reformatted a second time. The class comment at the top also has to change, because it says that onCreate requires the values in the arguments, and after this the arguments are only one of two sources.

Tests should pin down the choice of source by looking at the published Initialize intent. With a null bundle, the launch arguments are published. With a complete bundle that differs from the arguments, as in the "Roma Centro" example, the saved values are published. A bundle with one missing key and a bundle with one empty string should both give the three argument values, with no saved value among them. A last case, with no usable source at all, should expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows the alcohol delivery success screen as a view-based fragment driven by an MVI model that
- * Dagger injects. onCreate requires a delivery id, restaurant name and brand name in the
- * arguments, and it publishes an Initialize intent with them before any view exists. The view
+ * Dagger injects. onCreate requires a delivery id, restaurant name and brand name. It takes all
+ * three from the saved state when that holds a usable set, and otherwise from the arguments, and
+ * it publishes an Initialize intent with them before any view exists. The view
  * binding lives only from onCreateView to onDestroyView. Both the close button and back navigation
  * publish CloseAlcoholDeliveryFlow(true). Only render finishes the host activity, and it does so
  * when the state's stage is CLOSE.
@@ -49,6 +50,22 @@
     }
 
     /**
+     * The three values that initialise the model. They describe one delivery, so they are always
+     * taken together from a single source.
+     */
+    private data class DeliveryDetails(
+        val deliveryId: String,
+        val restaurantName: String,
+        val brandName: String
+    ) {
+        /**
+         * True when none of the values is an empty string.
+         */
+        fun isFilled(): Boolean =
+            deliveryId.isNotEmpty() && restaurantName.isNotEmpty() && brandName.isNotEmpty()
+    }
+
+    /**
      * Kept nullable so the binding can be dropped in onDestroyView while the fragment instance
      * stays alive.
      */
@@ -60,19 +77,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These are the same keys that onSaveInstanceState writes into its bundle.
-        val deliveryId = arguments?.getString("delivery_id")
-        val restaurantName = arguments?.getString("restaurant_name")
-        val brandName = arguments?.getString("brand_name")
-        // If any of the three values is missing, creation throws at once, so the model is never
-        // initialised with partial data.
-        if (deliveryId != null && restaurantName != null && brandName != null) {
-            viewModel.publish(
-                AlcoholIntents.Initialize(deliveryId, restaurantName, brandName)
+        // A recreated fragment continues with the values the model held when its state was saved.
+        // A first launch has no saved state and uses the arguments. If neither source has all
+        // three values, creation throws at once, so the model is never initialised with partial
+        // data.
+        val details = restoreDetails(savedInstanceState)
+            ?: arguments?.let { readDetails(it) }
+            ?: throw IllegalArgumentException("Delivery id, restaurant name and brand name must be provided!")
+        viewModel.publish(
+            AlcoholIntents.Initialize(
+                details.deliveryId,
+                details.restaurantName,
+                details.brandName
             )
-        } else {
-            throw IllegalArgumentException("Delivery id, restaurant name and brand name must be provided!")
-        }
+        )
     }
 
     /**
@@ -91,6 +109,16 @@
         }
     }
 
+    /**
+     * Returns the details written by onSaveInstanceState, or null when they cannot be used. An
+     * empty value counts as unusable, because the state may be saved before the model has taken
+     * in its values, and such a set must not override the arguments.
+     */
+    private fun restoreDetails(savedInstanceState: Bundle?): DeliveryDetails? =
+        savedInstanceState
+            ?.let { readDetails(it) }
+            ?.takeIf { it.isFilled() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -121,9 +149,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the model's current values under the argument keys before delegating to super.
-        outState.putString("delivery_id", viewModel.deliveryId)
-        outState.putString("restaurant_name", viewModel.restaurantName)
-        outState.putString("brand_name", viewModel.brand)
+        // onCreate reads them back when the fragment is recreated.
+        outState.putString(KEY_DELIVERY_ID, viewModel.deliveryId)
+        outState.putString(KEY_RESTAURANT_NAME, viewModel.restaurantName)
+        outState.putString(KEY_BRAND_NAME, viewModel.brand)
         super.onSaveInstanceState(outState)
     }
 
@@ -155,5 +184,20 @@
      */
     companion object {
         const val SCREEN_NAME = "AlcoholSuccessFragment"
+
+        // Shared by the arguments and the saved state, so both can be read the same way.
+        private const val KEY_DELIVERY_ID = "delivery_id"
+        private const val KEY_RESTAURANT_NAME = "restaurant_name"
+        private const val KEY_BRAND_NAME = "brand_name"
+
+        /**
+         * Reads all three values from source, or returns null if any of them is missing.
+         */
+        private fun readDetails(source: Bundle): DeliveryDetails? {
+            val deliveryId = source.getString(KEY_DELIVERY_ID) ?: return null
+            val restaurantName = source.getString(KEY_RESTAURANT_NAME) ?: return null
+            val brandName = source.getString(KEY_BRAND_NAME) ?: return null
+            return DeliveryDetails(deliveryId, restaurantName, brandName)
+        }
     }
 }
